Asking the web service for a half-screen web dialog does nothing today. Both half-screen openers, with and without a JS module, return null, so no page appears and a caller that uses the returned dialog crashes. Please make them work: the page should open in a dialog across the full width of the lower half of the screen. The caller's bundle and JS module should be honoured, and the dialog returned as the full-screen openers do. The dialog should still cover half the screen after a rotation. The full-screen openers must behave as before.

Both overloads of openHalfWebDialog consist of a single return null. They accept an activity, a bundle and, in one case, a BaseJSModule, and drop all of them. Nothing is shown and nothing signals that the request was ignored. A caller that treats the result as a DialogFragment and calls dismiss on it hits a NullPointerException, well away from the method that caused it. The service promises a half-screen dialog through its interface but only delivers the full-screen kind.

The full-screen opener already sets the pattern: create a CommonWebDialog, set the caller's bundle as arguments, show it on the support fragment manager under a tag of its own, and return it. The half-screen openers should follow the same sequence, with the module attached through addCustomJsModule before show. What is missing is a dialog that takes up only half the screen. I see no size setting on CommonWebDialog in what I am working with, and I do not want to guess at a bundle key that might control it, so the size has to come from the dialog's window.

I could show a plain CommonWebDialog and resize its window from the service straight after show. That does not work, because show commits asynchronously, as the comment in the full-screen opener says, so the dialog may not exist yet when the call returns. It would also lose the size whenever the fragment is recreated, since the service takes no part in that. A small subclass, HalfWebDialog, avoids both problems: the size belongs to the fragment and is applied whenever it starts. It inherits page loading and module handling from CommonWebDialog, so neither is written twice.

The right moment is onStart, after the super call, because DialogFragment shows its dialog there and the window is ready to take a layout. I set the width to MATCH_PARENT, the height to half of heightPixels from the display metrics, and the gravity to BOTTOM. If CommonWebDialog sizes its own window at a later point, such as onResume, it would override this; that is probably not the case, but it has to be checked on a device. It also has to be open to subclassing, which I expect but should confirm when compiling.

Rotation needs separate thought. If the activity is recreated, the fragment is started again and onStart computes the height from the new metrics. If the activity handles the configuration change itself, onStart does not run again and the old pixel height would stay. So I also apply the size in onConfigurationChanged. Both paths go through one private method, which returns quietly when there is no dialog or window, because a configuration change can arrive while the fragment has none.

Take a portrait screen whose metrics report a height of 2400 pixels, and a call to openHalfWebDialog with a bundle and no module. At present the result is null and the screen does not change. With the new lines the result is a HalfWebDialog holding that bundle, and its window is 1200 pixels high at the bottom edge. If the activity handles a rotation itself and the reported height becomes 1080, the window is laid out again at 540. Without the second hook it would stay at 1200, taller than the screen.

The nested class has to be public and static and keep its default constructor, because the fragment manager instantiates fragments by class when it restores state. The arguments survive that step, so the page can be restored. A JS module handed over as an object is not part of the arguments, so a recreated half dialog would probably come back without it. The full-screen variant attaches its module the same way, and I leave that limit alone rather than solve it for one kind only.

Callers will notice a few things. The half-screen openers now return a real dialog, so any code that took null as a cue to fall back will stop doing so, which is the point of the change. They also inherit the conditions of show: calling them after the activity has saved its state throws an IllegalStateException where they used to do nothing. I do not soften that, since the full-screen opener makes the same plain show call. The two new tags differ from each other and from the full-screen ones. The class comment and the remark about two kinds of dialog would become wrong, so both are brought up to date.

A test should pin down that each half-screen overload returns a non-null dialog whose arguments are the bundle passed in, and that it can be found under its own tag once pending transactions have run. After start, the window attributes should show MATCH_PARENT width, half the reported height and bottom gravity. A further case should deliver a configuration change with a different height and expect the new half. Recreating the activity should bring back the half-screen dialog at the right size, and a check on the full-screen opener should confirm that it still yields a plain CommonWebDialog under open_full_web_dialog_url.

@@ -1,13 +1,19 @@
 /*
- * Shows web pages inside dialog fragments for callers of the web service. Both full-screen openers
- * build a `CommonWebDialog` and hand it the caller's bundle as fragment arguments. The one that
- * takes a JS module attaches that module. Each shows the dialog on the activity's support fragment
+ * Shows web pages inside dialog fragments for callers of the web service. The full-screen openers
+ * build a `CommonWebDialog`, the half-screen ones a `HalfWebDialog` that fills the lower half of
+ * the screen. Each hands the dialog the caller's bundle as fragment arguments, and the ones that
+ * take a JS module attach that module. Each shows the dialog on the activity's support fragment
  * manager and returns it, so the caller keeps a handle to dismiss or inspect it.
  */
 package com.tencent.ilivesdk.webcommonservice;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +35,10 @@
 
     @Override
     public DialogFragment openHalfWebDialog(FragmentActivity fragmentActivity, Bundle bundle) {
-        return null;
+        HalfWebDialog halfWebDialog = new HalfWebDialog();
+        halfWebDialog.setArguments(bundle);
+        halfWebDialog.show(fragmentActivity.getSupportFragmentManager(), "open_half_web_dialog_url");
+        return halfWebDialog;
     }
 
     @Override
@@ -38,7 +47,7 @@
         // The bundle becomes the fragment's arguments, so it survives fragment recreation. It has
         // to be set before `show`, while the fragment is not yet added.
         commonWebDialog.setArguments(bundle);
-        // Each opener uses its own tag, so the two kinds of dialog can be found apart in the
+        // Each opener uses its own tag, so the four kinds of dialog can be found apart in the
         // fragment manager. `show` commits asynchronously, so the returned dialog may not be
         // attached yet.
         commonWebDialog.show(fragmentActivity.getSupportFragmentManager(), "open_full_web_dialog_url");
@@ -47,7 +56,12 @@
 
     @Override
     public DialogFragment openHalfWebDialog(FragmentActivity fragmentActivity, Bundle bundle, BaseJSModule jsModule) {
-        return null;
+        HalfWebDialog halfWebDialog = new HalfWebDialog();
+        halfWebDialog.setArguments(bundle);
+        // As in the full-screen opener, the module has to be in place before `show`.
+        halfWebDialog.addCustomJsModule(jsModule);
+        halfWebDialog.show(fragmentActivity.getSupportFragmentManager(), "open_half_web_dialog_js_module");
+        return halfWebDialog;
     }
 
     @Override
@@ -85,4 +99,36 @@
     public void clearEventOutput() {
 
     }
+
+    /**
+     * Web dialog that covers the lower half of the screen. It is public and static with a default
+     * constructor, so that the fragment manager can recreate it.
+     */
+    public static class HalfWebDialog extends CommonWebDialog {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            applyHalfSize();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // An activity that handles rotation itself does not restart the dialog, so the height
+            // has to be worked out again here.
+            applyHalfSize();
+        }
+
+        private void applyHalfSize() {
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, halfHeight);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
 }
